Eviction in CacheTracker gives no account of what it does. A pass can clear entries from three maps. It can drop loaded entries without reporting their names, skip pinned keys, and push old names out of the bounded recent-key set, all without any trace. When an event id is unexpectedly missing from recentKeys, or a resource handle has been nulled, there is no way to tell which pass was responsible or why. The cache should report, at debug levels that stay quiet by default, what each eviction pass removed from each map and which keys were skipped or trimmed along the way.

Today evictOlderThan computes a threshold of counter minus MAX_ENTRIES and returns at once when that is zero or less. Otherwise it takes headMap views of entriesByStamp, entriesByKey and tagsByStamp up to and including the threshold. It walks each view, hands names to recordEvictedKey, and clears the view. The only output is the set passed in as out, and that set holds names only. It says nothing about how many entries left which map. It omits the entries that were dropped because they were loaded, and the names that recordEvictedKey refused because they were pinned.

That makes the tracker hard to diagnose. Elsewhere in the program, a caller decides whether an event is known by checking seenKeys and recentKeys, and treats pinnedKeys specially. So a key that vanishes from recentKeys changes behaviour. There are three silent ways that can happen. addBounded removes the oldest insertion once the set grows past MAX_KEYS. recordEvictedKey returns early for a pinned key. And a loaded entry is cleared from entriesByStamp or entriesByKey without its name ever reaching recordEvictedKey. None of these leaves a trace, so a maintainer cannot reconstruct what happened.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. A new import is cheaper than bringing in a dependency the class does not have. The class gets one private static Logger named after CacheTracker. Messages go at FINE and FINEST, below the default INFO threshold, so nothing appears unless someone asks for it. Every call that builds a message is guarded by isLoggable, because evictOlderThan probably runs on every counter advance and should not pay for string concatenation when logging is off.

The main addition is a per-pass summary at the end of evictOlderThan. To produce it, the method keeps four local counts. The first three are the number of entries in the byStamp, byKey and tags views, taken with size() just before each clear(). The fourth counts loaded entries that were dropped without being reported, incremented in an else branch next to the existing one-line `if (!entry.loaded)` in both entry loops. It also records out.size() at the start, so the summary can say how many names were newly added to out. Because out is a set, a name evicted from two maps counts once there, which is what a caller of out actually sees. When out is null, the summary says "untracked" instead of inventing a number. The summary also gives the size of recentKeys after the pass.

I considered making recordEvictedKey return a boolean so the summary could count pinned skips. But the method is public and is called as a statement elsewhere in the program. Changing its return type would break binary compatibility for nothing more than a log line. So pinned skips get their own FINEST message inside recordEvictedKey, naming the key. The method's behaviour and signature stay as they are.

Not every pass drops something, so the summary level depends on the result. When at least one entry left one of the three maps it logs at FINE; when nothing was dropped it logs at FINEST. Turning on FINE then shows only passes that changed state, while FINEST still shows every pass. The early return for a non-positive threshold also gets a FINEST line with the counter and the window. This matters because a counter that never advances past 1024 explains why nothing ever evicts.

In addBounded the iterator already calls next() to reach the oldest element. I keep that value and log it at FINEST after remove(), together with MAX_KEYS. I build the text by concatenation rather than MessageFormat parameters, so the number is not rendered with grouping separators. addBounded is static, which is fine because the logger is static too. Its javadoc stays accurate, since trimming still happens only for a new key and only by the first element.

Take counter 1500, so the threshold is 476. Suppose entriesByStamp holds an unloaded entry named "a" at key 100, entriesByKey holds a loaded entry named "b" at key 200, and tagsByStamp maps 300 to "a", with none of them pinned. Under the present lines, all three are cleared and out gains "a", and nothing else is visible. Under the new lines the maps end up the same, as do out and recentKeys. In addition one FINE line reads: evicted keys up to 476 at counter 1500: 1 by stamp, 1 by key, 1 tags, 1 loaded entries not reported, 1 names newly reported, followed by the recentKeys size. With counter 1000 the threshold is -24. Both versions leave everything untouched, and the new one logs at FINEST that counter 1000 is within the window of 1024.

There are a few edge cases. Entries with a null or empty name still reach recordEvictedKey and are dropped there without a message. That is deliberate, since such entries never had a key to lose. The counts are taken from the views before clear(), and clearing a headMap view removes exactly those entries from the backing map, so the numbers match what was removed. Nothing in the eviction order changes, and neither do the threshold arithmetic, which keys go to out, or the contents of recentKeys. The class header comment gains one sentence saying where the reports go and at which levels.

A test should attach a handler to the class logger at FINEST and run the example above. It should check that the FINE record carries the three per-map counts, the loaded count and the reported count. It should also check that a pinned "a" produces the pinned-key record and leaves out empty. A second case should fill recentKeys to MAX_KEYS, add one more key, and confirm that the FINEST record names the oldest insertion. A final case should confirm that a counter of 1024 or less yields only the skip record and leaves all maps unchanged.

@@ -3,7 +3,9 @@
  * more behind counter, reporting the evicted names. evictOlderThan trims entriesByStamp, then
  * entriesByKey, then tagsByStamp, and passes each dropped name to recordEvictedKey.
  * recordEvictedKey skips pinned keys and feeds the rest into recentKeys through addBounded.
- * Callers advance counter themselves, and eviction uses its current value.
+ * Callers advance counter themselves, and eviction uses its current value. Each pass reports what it
+ * dropped from each map through java.util.logging at FINE, and individual trimmed or pinned keys at
+ * FINEST.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 
@@ -26,6 +30,11 @@
      * Window kept by evictOlderThan: keys up to counter minus this value are dropped.
      */
     private static final int MAX_ENTRIES = 1024;
+    /**
+     * Reports eviction passes: FINE gives one summary line per pass that dropped something, FINEST
+     * also covers empty passes and the individual keys that were trimmed or skipped.
+     */
+    private static final Logger LOG = Logger.getLogger(CacheTracker.class.getName());
 
     public final Mac mac;
     public final TreeMap<Integer, ByteResource> entriesByKey;
@@ -57,8 +66,11 @@
         if (key != null && !key.isEmpty() && keys.add(key) && keys.size() > MAX_KEYS) {
             Iterator<String> it = keys.iterator();
             if (it.hasNext()) {
-                it.next();
+                String dropped = it.next();
                 it.remove();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("recent keys over " + MAX_KEYS + ", dropped oldest key " + dropped);
+                }
             }
         }
     }
@@ -67,14 +79,27 @@
         // Example: counter 1500 gives threshold 476, so every entry keyed 476 or lower goes. A
         // counter of 1024 or less leaves all maps alone.
         final int threshold = this.counter - MAX_ENTRIES;
-        if (threshold <= 0) return;
+        if (threshold <= 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("eviction skipped: counter " + this.counter + " is within the window of "
+                        + MAX_ENTRIES);
+            }
+            return;
+        }
+        final int reportedBefore = out != null ? out.size() : 0;
+        int droppedByStamp = 0;
+        int droppedByKey = 0;
+        int droppedTags = 0;
+        int droppedLoaded = 0;
         NavigableMap<Integer, ByteResource> byStamp = this.entriesByStamp.headMap(threshold, true);
         if (!byStamp.isEmpty()) {
             for (ByteResource entry : byStamp.values()) {
                 entry.handle = null;
                 entry.dirty = true;
                 if (!entry.loaded) recordEvictedKey(out, entry.name);
+                else droppedLoaded++;
             }
+            droppedByStamp = byStamp.size();
             // Clearing the headMap view removes those entries from the backing map.
             byStamp.clear();
         }
@@ -82,7 +107,9 @@
         if (!byKey.isEmpty()) {
             for (ByteResource entry : byKey.values()) {
                 if (!entry.loaded) recordEvictedKey(out, entry.name);
+                else droppedLoaded++;
             }
+            droppedByKey = byKey.size();
             byKey.clear();
         }
         NavigableMap<Integer, String> tags = this.tagsByStamp.headMap(threshold, true);
@@ -90,13 +117,28 @@
             for (String key : tags.values()) {
                 recordEvictedKey(out, key);
             }
+            droppedTags = tags.size();
             tags.clear();
+        }
+        final int dropped = droppedByStamp + droppedByKey + droppedTags;
+        final Level level = dropped > 0 ? Level.FINE : Level.FINEST;
+        if (LOG.isLoggable(level)) {
+            String reported = out != null ? String.valueOf(out.size() - reportedBefore) : "untracked";
+            LOG.log(level, "evicted keys up to " + threshold + " at counter " + this.counter + ": "
+                    + droppedByStamp + " by stamp, " + droppedByKey + " by key, " + droppedTags
+                    + " tags, " + droppedLoaded + " loaded entries not reported, " + reported
+                    + " names newly reported, " + this.recentKeys.size() + " recent keys held");
         }
     }
 
     public final void recordEvictedKey(LinkedHashSet<String> out, String key) {
         if (key == null || key.isEmpty()) return;
-        if (this.pinnedKeys.contains(key)) return;
+        if (this.pinnedKeys.contains(key)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("evicted key " + key + " is pinned, not recorded");
+            }
+            return;
+        }
         addBounded(this.recentKeys, key);
         if (out != null) out.add(key);
     }
